The success path of the recharge log request is hard to follow. The subscriber's onNext resets the progress state, compares the response code against a bare 1, stores the result through a one-line private setter, and picks one of three callbacks, all inside an anonymous class. The only thing explaining what the codes mean is an inline comment. This makes the response handling awkward to read and change. The code should be restructured so the meaning of the response codes is clear on its own. Callbacks, their order, and the stored result must behave exactly as they do now.

Today `getRechargeLog` sets the progress state, fires the interaction call, and subscribes an anonymous `BaseResponseAction<WithdrawBackVo>`. Its `onError` resets the state and hands the throwable to `showBindThrowable(e, false)`. Its `onNext` does four things in one block:
- it resets the state;
- it tests `1 == withdrawBackVo.res`, and on a match stores the response via `setRechargeResult` and calls `callback.loadSuccess()`;
- if the code equals `Constants.NEED_LOGIN_FLAG`, it calls `callback.login()`;
- for any other code it calls `callback.loadFail(withdrawBackVo.resMsg)`.

The meaning of the codes lives only in a comment inside the anonymous class. The success code is a bare literal next to a named constant for the login case.

The awkwardness has two parts. The interpretation of a response is mixed into the transport callback, so reading the rule means reading through subscriber plumbing. The magic number 1 sits beside `Constants.NEED_LOGIN_FLAG`, which makes the two branches look inconsistent. The private `setRechargeResult` adds a hop of indirection without adding anything. It wraps `rechargeResult.set` and has exactly one caller.

I will give the success code a private name inside the class, `SUCCESS_FLAG` set to 1. I keep it local rather than adding it to `Constants`, because that class belongs to the rest of the program. The routing of a response moves into a private method, `dispatchRechargeLog`. Its doc comment takes over the text of the old inline comment, with the literal replaced by the name. The method uses early returns instead of an if/else-if/else chain. The three branches are mutually exclusive and checked in the same order, so early returns read as three flat rules. `onNext` becomes two lines: reset the state, then dispatch. The setter goes away, and the dispatch method writes `rechargeResult.set(withdrawBackVo)` directly.

I considered moving the duplicated `setStateNormal()` out of both callbacks into a terminate hook on the observable. I am not doing that. The hook would run after `onNext` had already called `loadSuccess`, which reverses the present order: today the state is normal before the fragment is told the load succeeded. The order of side effects is the one thing this refactor must not touch. So both callbacks keep their own `setStateNormal()` as their first statement.

I also considered pushing the code routing into `BaseRequestAction` so every action could share it. This action stores a specific value on success, and the base class is shared by other actions I am not changing. A generic hook there is a wider design change than this file calls for.

For a response with res 1, the present code resets the state, sets the field, and calls `loadSuccess`. The new code does the same, in the same order, through `dispatchRechargeLog`. The fragment reads `getRechargeResult().data.list` and `data.total` right after `loadSuccess`, so it must find the value already set. It still will, because the `set` call comes before `loadSuccess` inside the success branch. For a response with res 0 and some resMsg, both versions reset the state, leave the field at its previous value (null on a first failure), and call `loadFail` with that resMsg. For `NEED_LOGIN_FLAG`, both reset the state, call `login()`, and do nothing else. If that flag ever equalled 1, the success check still wins because it comes first, just as before.

Edge cases stay as they are. Nothing new guards a null `withdrawBackVo`, because the old `onNext` did not guard it either. `getRechargeResult` keeps its name and signature. The field comment about staying null until a response with res 1 is still accurate, since `SUCCESS_FLAG` is 1. The method comment that the state returns to normal on every outcome remains true.

A test should drive the subscriber with three stubbed responses: res 1, `Constants.NEED_LOGIN_FLAG`, and 0 with a message. Against a mocked `BaseLoadResultCallback`, it should verify that exactly one callback fires per response. It should check that `getRechargeResult()` returns the response only after the res 1 case. It should also check that a failing response after a success leaves the earlier stored value in place.

@@ -19,6 +19,11 @@
 
 public class AssetsRechargeLogAction extends BaseRequestAction {
     /**
+     * Response code the server uses for a successful recharge log query.
+     */
+    private static final int SUCCESS_FLAG = 1;
+
+    /**
      * Each successful fetch replaces the held value; it is null until the first response with res
      * 1.
      */
@@ -26,10 +31,6 @@
 
     public AssetsRechargeLogAction(StateModel stateModel, LifecycleTransformer bindLifecycle, BaseLoadResultCallback callback) {
         super(stateModel, bindLifecycle, callback);
-    }
-
-    private void setRechargeResult(WithdrawBackVo rechargeResult) {
-        this.rechargeResult.set(rechargeResult);
     }
 
     public WithdrawBackVo getRechargeResult() {
@@ -53,18 +54,26 @@
                     @Override
                     public void onNext(WithdrawBackVo withdrawBackVo) {
                         setStateNormal();
-                        // res 1 stores the response and then calls loadSuccess;
-                        // Constants.NEED_LOGIN_FLAG calls login; any other code, for example 0,
-                        // calls loadFail with the server's resMsg.
-                        if (1 == withdrawBackVo.res) {
-                            setRechargeResult(withdrawBackVo);
-                            callback.loadSuccess();
-                        } else if (Constants.NEED_LOGIN_FLAG == withdrawBackVo.res) {
-                            callback.login();
-                        } else {
-                            callback.loadFail(withdrawBackVo.resMsg);
-                        }
+                        dispatchRechargeLog(withdrawBackVo);
                     }
                 });
     }
+
+    /**
+     * Routes a recharge log response: SUCCESS_FLAG stores the response and then calls loadSuccess;
+     * Constants.NEED_LOGIN_FLAG calls login; any other code, for example 0, calls loadFail with
+     * the server's resMsg.
+     */
+    private void dispatchRechargeLog(WithdrawBackVo withdrawBackVo) {
+        if (SUCCESS_FLAG == withdrawBackVo.res) {
+            rechargeResult.set(withdrawBackVo);
+            callback.loadSuccess();
+            return;
+        }
+        if (Constants.NEED_LOGIN_FLAG == withdrawBackVo.res) {
+            callback.login();
+            return;
+        }
+        callback.loadFail(withdrawBackVo.resMsg);
+    }
 }
